A contact form field knows whether an answer is required, how long it may be, whether several lines are allowed and which options can be chosen, but it only hands these out as raw values. Every screen has to work out by itself what they mean for an answer. We want to ask the field whether a typed text or a chosen option is acceptable and, if not, which rule it breaks. Whitespace alone must not satisfy a required field, and a length of 0 means no limit. Existing getters and JSON reading must stay as they are.

The class describes one field of a contact form, and Gson fills it from JSON. Among its values are a length limit, a required number and a multiline number, and each of them is a rule about what a user may enter. Today the class only gives the numbers back: getRequired returns this.required, getMultilineEnabled returns this.multilineEnabled, and the length limit comes out the same way.

The gap is therefore one of meaning. The comment on the fields says that a missing key gives 0, so a reader of getMaxLength has to know that 0 is the absence of a limit and not a limit of zero characters. A reader of getRequired has to know that the int is really a flag. Nothing in the class states either rule in code, so each form that enforces them has to decide again.

I want the template to answer the question itself: given this answer, is there a problem, and which one? A plain boolean would be enough to block a submit button, but it would not let a form say whether the answer is missing or too long. So the answer is a small nested enum, InputProblem, with NONE for an acceptable answer and one constant for each rule that can be broken.

I keep message texts out of it. The class is a data model, and wording for the user probably belongs with the screens and their translations. An enum constant is easy to switch on, and that fits how the program already works: the form mapping code switches on getTemplateType in the same manner. Throwing an exception for a bad answer would be the wrong shape, since an incomplete form is an ordinary state while someone is still typing.

There are two kinds of answer, so there are two checks. checkText takes the typed string, and checkOption takes the chosen Option. I do not try to pick between them from the field type. The only constant of that type I can rely on here is unknown, and guessing which other types carry text or options would tie this class to knowledge it does not hold. The caller has just drawn the input and knows which kind it is.

Underneath sit three small questions: isAnswerRequired, hasMaxLength and allowsLineBreaks. They fix the reading of the raw numbers in one place each, and a form can use them directly, for example to mark a required title or to decide whether to show a character counter. I treat any value other than 0 as on for the two flags, and only a length above 0 as a limit, so a negative length also counts as no limit.

For text, the missing rule comes first. A null or blank string on a required field gives MISSING, where blank means nothing is left after trim. On an optional field null gives NONE at once. A string of spaces on an optional field still goes through the remaining rules, because those characters would be sent like any others and can exceed the limit.

Take a field with required 1 and length 10. Under the present lines the caller gets 1 and 10 back and nothing more, whatever the user types. With the new check, three spaces give MISSING, "Main street 5" gives TOO_LONG because it has 13 characters, and "Main st 5" gives NONE. A text of exactly 10 characters is also fine, since only a length greater than the limit is rejected.

Now take a field whose JSON has neither the length key nor multiline_enabled. Both values are 0, so getMultilineEnabled returns 0 today and the caller has to interpret it. The new check lets a single line of any length through, but "a", a newline and "b" give LINE_BREAK. With multiline_enabled set to 1 the same text gives NONE. I look for both the newline and the carriage return, because pasted text can hold either.

When a text breaks more than one rule, only the first is reported, in the order missing, too long, line break. One problem at a time is enough for a hint beside the input, and a fixed order keeps the outcome predictable. Returning a set of problems would make every caller deal with a collection for a case that matters little. The length is counted with String.length, so an emoji can count as two; whether the server counts the same way still has to be checked.

For options, a null choice means that nothing is selected, which gives MISSING on a required field and NONE otherwise. A real choice is looked up by id through findOption. I compare ids rather than object identity because Option is Serializable, so a choice may come back as a copy after being saved and restored, and that copy should still count. With options 3 and 7 in the list, a choice with id 7 gives NONE and one with id 9 gives UNKNOWN_OPTION.

findOption has to cope with a list that is null, which happens when the JSON has no options key, and it returns null then, just as it does for an id that is not there. It also steps over a null entry, since a JSON array can contain one. If two options share an id the first one wins. The list that getOptionList hands out is untouched, so code that iterates over the options or passes the list on keeps receiving the same object.

Nothing existing changes its result. I add no field, so Gson reads the same keys as before, and the raw getters keep their names and return types for anyone who uses them. The header comment, however, says that values are only read through getters, which stops being the whole story once the checks exist, so it needs to mention them. The field comments should also state how 0 is read, since that is now a rule the class itself applies.

A test should build templates from short JSON strings, as the class has no setters. It should pin the boundary at the limit and one character above it, the absent length key, blank text on required and optional fields, both line break characters with the multiline flag on and off, and the order when a text is too long and also has a line break. For options it should cover no choice, a known id on a separate Option object, an unknown id and a template without an options key.

@@ -1,8 +1,9 @@
 /*
  * Describes one field of a contact form as Gson reads it from JSON: its type, title, description,
  * length limit, image, flags, and a list of selectable options. Gson fills the fields by
- * reflection from the snake_case keys, and the class has no setters, so values are only read
- * through getters. getTemplateType turns the raw field_type string into a ContactTemplateType.
+ * reflection from the snake_case keys, and the class has no setters, so values are only read,
+ * either through getters or through checkText and checkOption, which compare an answer with the
+ * rules of the field. getTemplateType turns the raw field_type string into a ContactTemplateType.
  * Both toString methods print field values in a readable form.
  */
 package com.torlavia.exchange.data.model;
@@ -27,13 +28,14 @@
     @SerializedName(value = "image_uuid")
     private String imageUuid;
     /**
-     * Maximum input length, read from the length key. It is 0 when the key is absent.
+     * Maximum input length, read from the length key. It is 0 when the key is absent, and
+     * hasMaxLength reads 0 or less as no limit.
      */
     @SerializedName(value = "length")
     private int maxLength;
     /**
      * Kept as an int, and so is required below. The getters return the raw number, and a missing
-     * key gives 0.
+     * key gives 0. The checks read any value other than 0 as switched on.
      */
     @SerializedName(value = "multiline_enabled")
     private int multilineEnabled;
@@ -57,6 +59,22 @@
      */
     @SerializedName(value = "field_type")
     private String type;
+
+    /**
+     * Result of checking an answer against this template. Only the first broken rule is reported.
+     */
+    public enum InputProblem {
+        /** The answer is acceptable. */
+        NONE,
+        /** The field is required, but the answer is absent or blank. */
+        MISSING,
+        /** The text is longer than the maximum length. */
+        TOO_LONG,
+        /** The text has a line break, but the field takes a single line. */
+        LINE_BREAK,
+        /** The chosen option is not one of the options of this field. */
+        UNKNOWN_OPTION
+    }
 
     /**
      * Serializable, unlike ContactTemplate itself, so one Option can be written with Java
@@ -124,10 +142,30 @@
         return this.optionList;
     }
 
+    /**
+     * Returns the first option with the given id, or null when there is none. The list itself is
+     * null when the JSON has no options key.
+     */
+    public final Option findOption(int optionId) {
+        if (this.optionList == null) {
+            return null;
+        }
+        for (Option option : this.optionList) {
+            if (option != null && option.getId() == optionId) {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public final int getRequired() {
         return this.required;
     }
 
+    public final boolean isAnswerRequired() {
+        return this.required != 0;
+    }
+
     public final String getTitle() {
         return this.title;
     }
@@ -136,10 +174,19 @@
         return this.maxLength;
     }
 
+    // A length of 0 or less is no limit, not a limit of zero characters
+    public final boolean hasMaxLength() {
+        return this.maxLength > 0;
+    }
+
     public final int getMultilineEnabled() {
         return this.multilineEnabled;
     }
 
+    public final boolean allowsLineBreaks() {
+        return this.multilineEnabled != 0;
+    }
+
     public final boolean isCoinSearchable() {
         return this.coinSearchable;
     }
@@ -150,6 +197,42 @@
 
     public final boolean isOnlyCamera() {
         return this.onlyCamera;
+    }
+
+    /**
+     * Checks a typed answer. The rules are tried in the order missing, too long, line break. The
+     * field type is not looked at, so the caller decides whether the field takes text.
+     */
+    public final InputProblem checkText(String text) {
+        boolean blank = text == null || text.trim().isEmpty();
+        if (blank && isAnswerRequired()) {
+            return InputProblem.MISSING;
+        }
+        if (text == null) {
+            return InputProblem.NONE;
+        }
+        // Blank text in an optional field still has to fit the remaining rules
+        if (hasMaxLength() && text.length() > this.maxLength) {
+            return InputProblem.TOO_LONG;
+        }
+        if (!allowsLineBreaks() && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)) {
+            return InputProblem.LINE_BREAK;
+        }
+        return InputProblem.NONE;
+    }
+
+    /**
+     * Checks a chosen option, where null means that nothing is chosen. Options are compared by id,
+     * so a deserialized copy of an option is accepted too.
+     */
+    public final InputProblem checkOption(Option selected) {
+        if (selected == null) {
+            return isAnswerRequired() ? InputProblem.MISSING : InputProblem.NONE;
+        }
+        if (findOption(selected.getId()) == null) {
+            return InputProblem.UNKNOWN_OPTION;
+        }
+        return InputProblem.NONE;
     }
 
     @Override
